A filter's settings can name pictures that are no longer in the item's own directory, for instance after a partial download or a storage cleanup. The texture lookups hand back such a path as if it were fine, because their fallback only covers a missing config, texture list or index. Callers should be able to find out which picture files are absent, for one texture or for the whole config, before starting a filter. Pictures bundled with the app must never be reported, and every existing lookup must keep returning what it returns today.

The helpers in this class promise to fall back to a default instead of failing, and the class comment spells out when: the config is null, is of another type, has no texture list, or the index is out of range. All of those are faults in the settings object. None of them concerns the file that a path points at, so a well-formed config whose picture has vanished passes straight through.

The path itself comes from getRealPath, which only joins strings. For an item that is not in assets it takes the directory for the item's id and version, adds the separator and then the name. Nothing there touches storage, so the result says where the picture ought to be and not whether it is there. That is reasonable for a resolver, but it leaves the question unanswered.

The callers take these paths and go directly to work with them. RabbitInputFilter feeds getResources into setFilePaths, and ThuglifeFilter loads a scaled bitmap from getResource. What each of them does with an absent file has to be checked there, but by then the filter is already being built. A screen that wants to offer a fresh download needs the answer earlier, and it needs the names of the files as well.

I want the answer to come from this class because it holds the two facts that are needed: how to reach the paths of any recognised config, and which paths are bundled. A caller doing it alone has to know that strings beginning with assets_resources are not files on storage. A naive existence check would declare every built-in picture missing, DEFAULT_PIC included.

One tempting alternative is to make the lookups replace an absent file with DEFAULT_PIC. I reject it because it changes results that callers get today, puts storage access inside calls that look like plain getters, and hides the loss from the very code that could repair it. Another is to check inside getRealPath while the settings are being resolved. That answer goes stale as soon as a file is deleted or a download finishes, so a check on request is better.

So I add getMissingResources in two forms. With a config and an index it covers one texture, and with only a config it covers every texture from 0 up to the texture count. Both return a list of paths, empty when nothing is absent. A list serves better than a yes or no, since a caller can test isEmpty for the simple question and still has the names when it wants to fetch or report them.

Both forms build on getResources and not on getResource. The array is the form the multi-picture callers use, with one path per frame, whereas the single string can probably still be a comma-separated list for some textures, and that is no file name at all. Going through the existing lookup also means I add no further chain of type checks, and a config type that lookup learns later is covered here too.

To recognise bundled paths I need the prefix in one place. Today the literal assets_resources stands both in DEFAULT_PIC and in getRealPath, and a third copy in a check would be easy to let drift. I pull it into a private constant and use it in all three. DEFAULT_PIC keeps its exact value, and because the new constant is itself a compile-time string, DEFAULT_PIC remains a compile-time constant as well. The constant has to be declared above DEFAULT_PIC, since a forward reference by simple name does not compile.

The prefix test includes the separator after the folder name, so a path such as assets_resources_old/a.png does not count as bundled. DEFAULT_PIC is written with a forward slash while getRealPath joins with File.separator. On Android these are the same character, but a unit test on a desktop machine may see two different ones, so I accept either. It costs one more comparison.

Take a texture with the single picture a.png in an item whose directory is, say, /items/7. The path resolves to /items/7/a.png both now and afterwards. At present, if that file is gone, the caller just receives the string and learns nothing more. With the change, getMissingResources returns a list holding /items/7/a.png, and once the file is back the next call returns an empty list. For an item kept in assets the path is assets_resources/a.png, and the list is empty without any storage access.

The fallback cases settle themselves. For a null config or an index out of range, getResources gives an array holding only DEFAULT_PIC, which is a bundled path, so the one-texture form returns an empty list. The whole-config form sees a count of zero and never enters its loop. I consider empty correct here: no file was named, so none can be missing. A caller who cares whether the texture exists at all still has the texture count for that.

Some details need a decision. An animation may repeat a frame and two textures may share a picture, so each path is listed once, in the order of first appearance. I test with isFile and not exists, because an empty name resolves to the item directory followed by a separator, which exists but is no picture. A null array, which could probably occur if the settings have not been updated yet, contributes nothing, and a null entry is skipped since there is no path to name.

The check reads file state for every path that is neither bundled nor already listed as missing, so it does not belong in per-frame drawing, and the comment says so. I keep no result between calls, because the point is to see storage as it is now. Music stays out of scope: getMusic is abstract here, and whether its value is already a resolved path depends on each subclass. The comments speak of pictures only, so nobody should read an empty list as a promise about sound.

A test should use a temporary directory with one picture present and one absent, and expect only the absent path. It should also pin down that a repeated absent frame is listed once, that two textures sharing an absent picture give one entry in the whole-config form, that bundled paths never appear, and that a null config and an index of -1 both give an empty list. Finally, an assertion that DEFAULT_PIC is still assets_resources/images/default_texture.png guards the one public value whose definition I touch.

@@ -5,7 +5,10 @@
  * _Textures list. The helpers fall back to a default instead of failing: a zero count, DEFAULT_PIC
  * as the path, or a single 0 interval, when the config is null, of another type, has no texture
  * list, or the index is out of range. getRealPath resolves a relative resource name against either
- * the assets folder or the item's own directory.
+ * the assets folder or the item's own directory. None of these look at storage; the
+ * getMissingResources helpers do, and list the texture files that a config names but that are not
+ * there. They never list a picture bundled in assets, and return an empty list in the fallback
+ * cases above.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.common.ext;
 
@@ -13,6 +16,8 @@
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滤镜扩展信息类
@@ -21,10 +26,16 @@
 public abstract class FilterExtCfg {
 
     /**
+     * First path segment of every resource that is bundled in assets. Paths below it are not files
+     * on storage. Declared before DEFAULT_PIC, which is built from it.
+     */
+    private static final String ASSETS_DIR = "assets_resources";
+
+    /**
      * Fallback texture returned by the lookup helpers whenever no real resource can be found; it
      * sits under the same assets_resources prefix that getRealPath uses for assets items.
      */
-    public static final String DEFAULT_PIC = "assets_resources/images/default_texture.png";
+    public static final String DEFAULT_PIC = ASSETS_DIR + "/images/default_texture.png";
 
     /**
      * 更新参数, 便于使用
@@ -47,8 +58,17 @@
         // Example: path "a.png" becomes "assets_resources/a.png" for an assets item, otherwise the
         // directory for the item's id and version followed by "/a.png", using the platform
         // File.separator; item and its status must be non-null or this throws.
-        return inAssets ? ("assets_resources" + File.separator + path) :
+        return inAssets ? (ASSETS_DIR + File.separator + path) :
                 (TietieFileSystem.getItemDir(item.getItem_id(), item.getItem_version()) + File.separator + path);
+    }
+
+    /**
+     * 判断一个已解析的路径是否指向assets中的资源
+     */
+    private static boolean isAssetPath(String path) {
+        // DEFAULT_PIC is written with "/" while getRealPath joins with File.separator, so both
+        // count; the separator keeps a folder that merely starts with the same name out.
+        return path.startsWith(ASSETS_DIR + "/") || path.startsWith(ASSETS_DIR + File.separator);
     }
 
     /**
@@ -112,6 +132,21 @@
     }
 
     /**
+     * 检查第index个texture的Resources，返回存储中不存在的图片路径
+     *
+     * Each missing path is listed once, in the order the texture names it. The list is empty when
+     * every file is there, when the pictures are bundled in assets, and when there is no such
+     * texture, because getResources then gives DEFAULT_PIC, which is bundled too.
+     *
+     * This reads file state on every call, so do not use it while drawing frames.
+     */
+    public static List<String> getMissingResources(FilterExtCfg cfg, int index) {
+        List<String> missing = new ArrayList<String>();
+        addMissingResources(getResources(cfg, index), missing);
+        return missing;
+    }
+
+    /**
      * 从第index个texture的Intervals中得到时间间隔数组
      */
     public static float[] getAnimIntervals(FilterExtCfg cfg, int index) {
@@ -166,4 +201,40 @@
         return DEFAULT_PIC;
     }
 
+    /**
+     * 检查所有texture的Resources，返回存储中不存在的图片路径
+     *
+     * Works like the variant for a single texture, but over the whole config; a picture shared by
+     * several textures is still listed only once. Only texture pictures are checked, not the music.
+     */
+    public static List<String> getMissingResources(FilterExtCfg cfg) {
+        List<String> missing = new ArrayList<String>();
+        int size = getTextureSize(cfg);
+        for (int i = 0; i < size; i++) {
+            addMissingResources(getResources(cfg, i), missing);
+        }
+        return missing;
+    }
+
+    /**
+     * 将paths中不存在的文件加入missing，已有的路径不重复添加
+     */
+    private static void addMissingResources(String[] paths, List<String> missing) {
+        // A texture without a resources array names no file, so nothing can be missing.
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (path == null || isAssetPath(path) || missing.contains(path)) {
+                continue;
+            }
+            // isFile rather than exists: an empty resource name resolves to the item's directory,
+            // which exists but is not a picture.
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+    }
+
 }
